Scrolling the financial to-do list repeats setup work for the countdown list inside every row, even for orders that have no countdown labels. Binding a row should do only the work that order needs, so scrolling stays smooth, while each row keeps showing exactly its own labels.

Every pass through onBindHolder builds a LinearLayoutManager for rvCountdown, sets its orientation, attaches it, marks the list as fixed size, and then creates a CountdownAdapter. None of the layout setup depends on the order being bound: it is the same vertical manager each time. The null or empty check on getLabelInfos only hides llCountdown; the code carries on and builds a manager and an adapter for a list with nothing in it. Binding runs for each row that scrolls into view, so this is repeated allocation, and a repeated reset of the inner list, on the path where it hurts most.

The layout manager belongs to the row's views, so I set it up in onCreateHolder, right after the MyHolder is made. Each holder needs its own instance, because a layout manager cannot serve two RecyclerViews; one manager kept in the adapter would therefore be wrong. The CountdownAdapter does depend on the bean, so it stays in the bind step, but only where there are labels to show.

The recycled row is the case to be careful with. If a holder that showed labels is reused for an order without any, merely skipping the adapter would leave the old labels attached, so I clear it with setAdapter(null). A disabled bean that does have labels still gets its adapter as today: skipping it there relies on rvCountdown sitting inside llCountdown, which is probably so but still has to be checked in the layout.

Take one holder bound three times to orders with two labels each: today that makes three layout managers and three adapters, and afterwards binding makes three adapters and no manager. For a bean whose label list is null, today's bind hides the block yet creates one of each; the new bind hides it and creates neither. A test should bind one holder with labels, then with an empty list, then with labels again, and check that the layout manager is the same instance throughout, that the adapter is null in the middle step, and that the last bind shows the last bean's labels.

@@ -100,7 +100,14 @@
     @Override
     protected RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, View view, int viewType) {
 
-        return new MyHolder(view);
+        MyHolder myHolder = new MyHolder(view);
+        // The layout of the countdown list is the same for every order, so it is set up once per
+        // holder. Each holder needs its own manager; RecyclerViews cannot share one.
+        LinearLayoutManager manager = new LinearLayoutManager(reference.get());
+        manager.setOrientation(RecyclerView.VERTICAL);
+        myHolder.rvCountdown.setLayoutManager(manager);
+        myHolder.rvCountdown.setHasFixedSize(true);
+        return myHolder;
     }
 
     /**
@@ -287,16 +294,14 @@
         myHolder.llCountdown.setVisibility(data.isEnable() ? View.VISIBLE : View.GONE);
         if (data.getLabelInfos() == null || data.getLabelInfos().isEmpty()) {
             myHolder.llCountdown.setVisibility(View.GONE);
-        }
-
-        // A new layout manager and CountdownAdapter are created on every bind, so the inner list
-        // always shows this bean's labels. The context comes from the base class's reference.
-        LinearLayoutManager manager = new LinearLayoutManager(reference.get());
-        manager.setOrientation(RecyclerView.VERTICAL);
-        myHolder.rvCountdown.setLayoutManager(manager);
-        myHolder.rvCountdown.setHasFixedSize(true);
-        CountdownAdapter countdownAdapter = new CountdownAdapter(reference.get(), data.getLabelInfos(), R.layout.item_countdown);
-        myHolder.rvCountdown.setAdapter(countdownAdapter);
+            // Drops the labels a recycled row may still hold from a previous order.
+            myHolder.rvCountdown.setAdapter(null);
+        } else {
+            // A new CountdownAdapter is created for each bean with labels, so the inner list
+            // always shows this bean's labels. The context comes from the base class's reference.
+            CountdownAdapter countdownAdapter = new CountdownAdapter(reference.get(), data.getLabelInfos(), R.layout.item_countdown);
+            myHolder.rvCountdown.setAdapter(countdownAdapter);
+        }
 
     }
 
